The header row for preference categories is fixed when it is built. Its title, navigate icon, help text and the presence of its help, delete and navigate buttons cannot be changed afterwards, although the navigate callback can. A settings screen whose data changes while it is open therefore has to replace the whole header to correct one label or offer delete.

Let the owner of a header change each of these after construction, and have the row on screen follow without further calls. Existing constructor calls must keep compiling and look the same as today.

Today everything the row displays comes in through the constructor and is frozen there. `title`, `navigateIconRes`, `showHelp`, `showDelete` and `showNavigate` are private `val`s, and `helpPoints` is a public `val`. The only thing an owner can replace later is `navigateCallback`, which is a `var`. `PaymentLinkSettingsFragment` keeps the header it constructs in a local called `preferenceCategory`. A screen like that probably wants to adjust the header when its data changes, and at present the header offers no way to do it.

The title has an extra trap. `Preference` already has a `setTitle` method, and the header inherits it. The bind code, however, writes `textView.text = title`, and inside this class `title` means the private constructor property, not the inherited one. A header built with "Links" on which someone calls `setTitle("Links (3)")` therefore still puts "Links" into `categoryHeader`. With the new property, assigning `headerTitle = "Links (3)"` stores the string and requests a rebind, and that bind writes "Links (3)" into the same view.

The mechanism I need is already in the superclass. `Preference.notifyChanged()` tells the preference list that this row is out of date, and the list then binds it again. It is protected, so the header can call it but its owner cannot, which is a good reason to put the call in the setters rather than leave it to callers. Each displayed value becomes a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and calls `notifyChanged()`. An initialiser writes the backing field directly, so construction triggers no notification. An assignment made before the header is added to a screen is harmless too, because no listener is attached yet and the first bind reads the current value.

The title cannot simply become a public `var title: String`. Its generated getter would collide with `getTitle()` on `Preference`, which returns a `CharSequence`, and the compiler rejects that. I could pass the text to the inherited title instead and bind from there, but the superclass uses that value for its own binding and for comparing preferences of equal order, so existing rows could change in ways nobody asked for. A separate name, `headerTitle`, avoids this. The constructor parameter stays `title`, so named arguments keep working. The bind line has to move to `headerTitle` in the same step: once the private property is gone, a bare `title` there would still compile, but it would resolve to the inherited title, which this class never sets.

I also consider a single `update(...)` method that takes all the values. It would save a few notifications when several values change together, but a caller would have to restate or default everything it does not want to change. The list merges pending item changes into one layout pass anyway, so separate properties cost little. For the same reason I leave out an equality check in the setters, since assigning an equal value costs at most one redundant bind.

`helpPoints` needs less. The help listener passes `helpPoints` to `showHelpDialog` when the button is tapped, so it reads the property at that moment. Turning it into a `var` is enough, and no rebind is needed because the row itself does not display the list. A dialog that is already open keeps the points it was given. I state this beside the listener so that nobody later captures the list at bind time.

Visibility that can change makes rebinding the same view a normal case. For the navigate button, the bind calls either `navigate.hide()` or `show(navigate)`, so a header that goes from `showNavigate = true` to `false` and back ends up visible again. With the present code the flag never changes for a given header, so the need for both branches is easy to miss, and a comment there is worthwhile. The help and delete buttons probably follow the same two-branch pattern, which I still have to check before relying on it.

The setters carry one restriction: like any preference change, they belong on the main thread and outside a running bind, because the list refuses change notifications while it is computing a layout. Click handlers and `LiveData` observers normally satisfy this. Existing constructor calls are unaffected, since the parameter names, order, types and defaults all stay as they are.

A test should build a header with the title "Links", bind it, assign "Links (3)" to `headerTitle`, bind again and check the text of `categoryHeader`. It should also switch `showDelete` from false to true and back, checking the visibility of the button after each bind, and assert that each of the five setters notifies the list exactly once. A last case should replace `helpPoints` after binding and confirm that the next tap on help uses the new list.

@@ -4,6 +4,9 @@
  * navigateCallback at click time, so assigning a new callback after binding takes effect on the
  * next tap. Help opens a dialog over the hosting activity that lists helpPoints. Delete only posts
  * an Event to deleteEvents and leaves the removal to whoever observes it.
+ *
+ * The constructor arguments are only the initial state. The title, the navigate icon and the
+ * visibility of each button can be assigned later, and every such assignment rebinds the row.
  */
 package com.valritor.android.common.preferences
 
@@ -23,15 +26,48 @@
 import com.valritor.android.common.extensions.showHelpDialog
 import com.valritor.android.util.toActivity
 
-class PreferenceIconHeader constructor(context: Context, private val title: String,
+class PreferenceIconHeader constructor(context: Context, title: String,
                       @DrawableRes
-                      private val navigateIconRes: Int = R.drawable.baseline_navigate_next_black_18dp,
-                      private val showHelp: Boolean = false,
-                      val helpPoints: List<String> = listOf(),
-                      private val showDelete: Boolean = false,
-                      private val showNavigate: Boolean = true,
+                      navigateIconRes: Int = R.drawable.baseline_navigate_next_black_18dp,
+                      showHelp: Boolean = false,
+                      var helpPoints: List<String> = listOf(),
+                      showDelete: Boolean = false,
+                      showNavigate: Boolean = true,
                       var navigateCallback: () -> Unit = {}) :
         PreferenceCategory(context) {
+
+    // The text shown in the row. It is separate from the title inherited from Preference, which
+    // this header does not display. Like the setters below, assign it on the main thread.
+    var headerTitle: String = title
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    @DrawableRes
+    var navigateIconRes: Int = navigateIconRes
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    var showHelp: Boolean = showHelp
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    var showNavigate: Boolean = showNavigate
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     // Each delete tap sets a new Event object, so repeated taps each produce a distinct value
     // instead of repeating the same one.
@@ -44,10 +80,11 @@
         // the superclass call.
         val view = holder?.itemView ?: return
         val textView = view.findViewById<TextView>(R.id.categoryHeader)
-        textView.text = title
+        textView.text = headerTitle
         val navigate = view.findViewById<Button>(R.id.navigate)
         navigate.setBackgroundResource(navigateIconRes)
 
+        // Both cases set the visibility, because showNavigate can change between two binds.
         // Hiding the button does not unwire it; the click listener below is still attached.
         if (!showNavigate) navigate.hide() else show(navigate)
 
@@ -62,7 +99,8 @@
             show(helpButton)
             helpButton.apply {
                 // The preference's context is resolved to its activity because the help dialog is
-                // shown from an Activity.
+                // shown from an Activity. helpPoints is read on each tap, so a list assigned after
+                // binding is used without a rebind.
                 setOnClickListener {
                     (this@PreferenceIconHeader.context.toActivity() as Activity).showHelpDialog(helpPoints)
                 }
